The fetch-failure analytics event is spelled out in full twice, once for a response that reports failure and once for a thrown exception. The fallback message is also written twice in the response branch. A change to the event could therefore reach one path and miss the other. Describe the event and the fallback once each, with the logged values, tracked errors and posted states exactly as today.

Both failure paths cast `fragment.analytics.value` to `KycAnalytics` and call `logApiFailure` with seven arguments. Five of these are identical: the event name, the transaction id and three nulls. Only the error code and the message differ. The response branch hides this likeness behind the locals `event`, `eventName`, `transactionId` and `errorCode`, while the exception path passes the values directly. The response branch also writes `error?.cause ?: "Fetch consent data failed"` twice, once for the log and once for `trackApiError`. If someone renames the event or fills one of the nulls, they have to notice the other copy, and nothing in the code would warn them.

I move the shared call into a private function, `logFetchFailure`, which takes the code as a `String` and the message. In the response branch I compute the message once and use it for both calls. I considered moving `trackApiError` into the same function, since it follows the log in both paths. However, it needs an `Int` where the log needs a `String`, so the exception path would have to turn `pair.first` into text and parse it back. It would also move the `toInt` call away from the comment that explains what happens when it throws. Leaving `trackApiError` in each branch keeps that behaviour easy to see.

Order is the main thing to protect. With a non-numeric code, the failure is logged first, then `toInt` throws, and the exception path logs again and posts its own state. This double report may not be ideal, but changing it is a separate decision, so `logFetchFailure` still runs before the conversion. The function is called from inside the same block, so an exception from the cast or from the analytics call is handled as it is now. The posted state needs care too: `KycApiErrorType.NONE` falls back to an empty string and not to the default message, so I do not use the new `message` local there.

Take a response error with code "4012" and a null cause. The present lines log "4012" with "Fetch consent data failed", call `trackApiError` with 4012 and the same text, and post `NONE("")` together with the error. The new lines do the same. With code "E12" and cause "expired", the present lines log "E12" and "expired", and then `toInt` throws a `NumberFormatException` before that branch can track or post anything. The new lines log the same pair and throw at the same point.

A test should pin the arguments of `logApiFailure` on both paths, including the three nulls, so that the shared function cannot drift unnoticed. It should cover a missing error, where the log gets "-1" and `trackApiError` gets -1, both with the default message. It should also cover a non-numeric code, checking that the first log comes before the second and that only the exception path posts a state. Nothing outside this class should need to change, because the new function is private and the signature of `invoke` stays as it is.

@@ -41,27 +41,15 @@
                 // Only the first error is used; a null or empty list leaves error null, which
                 // gives code "-1" and the default failure message.
                 val error: UnifiedKycResponse.Error? = response.errors?.firstOrNull() as UnifiedKycResponse.Error?
-                val event =
-                    fragment.analytics.value as KycAnalytics
-                val eventName = "GetPelteViaConsent"
-                val transactionId = this.fragment.transactionId
-                val errorCode = error?.code ?: "-1"
-                event.logApiFailure(
-                    eventName,
-                    transactionId,
-                    null,
-                    null,
-                    null,
-                    errorCode,
-                    error?.cause ?: "Fetch consent data failed"
-                )
+                val message = error?.cause ?: "Fetch consent data failed"
+                logFetchFailure(error?.code ?: "-1", message)
                 // toInt runs inside runCatching, so a non-numeric code throws here after the
                 // failure was already logged, and the exception path then logs and posts again.
                 PelteViaConsentViewModel.trackApiError(
                     this.fragment,
                     "Fetch Consent",
                     error?.code?.toInt() ?: -1,
-                    error?.cause ?: "Fetch consent data failed"
+                    message
                 )
                 fragment.consentState.postValue(
                     ConsentDataError(KycApiErrorType.NONE(error?.cause ?: ""), error)
@@ -85,19 +73,23 @@
             // The mapped code and message feed both the analytics event and trackApiError; the
             // posted state carries no response error.
             val pair = KycErrorMapper.toCodeAndMessage(errorType)
-            val event = fragment.analytics.value as KycAnalytics
-            event.logApiFailure(
-                "GetPelteViaConsent",
-                fragment.transactionId,
-                null,
-                null,
-                null,
-                pair.first.toString(),
-                pair.second
-            )
+            logFetchFailure(pair.first.toString(), pair.second)
             PelteViaConsentViewModel.trackApiError(fragment, "Fetch Consent", pair.first, pair.second)
             fragment.consentState.postValue(ConsentDataError(errorType, null))
         }
     }
 
+    // Both failure paths log the same event; only the error code and message differ.
+    private fun logFetchFailure(errorCode: String, message: String) {
+        (fragment.analytics.value as KycAnalytics).logApiFailure(
+            "GetPelteViaConsent",
+            fragment.transactionId,
+            null,
+            null,
+            null,
+            errorCode,
+            message
+        )
+    }
+
 }
